The general report test only pins down the TOTAL row on screen and a few cells of the exported sheet. Nothing checks each bill's own net, paid and due on screen, or the exported sheet's figures beyond the due of the one bill and the TOTAL label. Nothing shows that the date range leaves out bills outside it, or that a second search rebuilds the TOTAL row instead of adding to it. The wanted outcome is coverage of the per-bill figures, the exported totals, and the date-range bounds across repeated searches.

The single test seeds two December 2026 sales into a database that `setUp` prepares once with `TestDb.fresh()`. It runs the search over the whole month and checks the row count and the TOTAL row's net, paid and due columns. It then switches the status to partly paid and reads the exported workbook. The on-screen rows for the individual bills are never looked at. A report that put the right sum on the TOTAL row but swapped the paid and due of two bills, or showed zero paid on every bill, would still pass. The same holds for the sheet: it checks the name, bill number and due of Mohan's row and the TOTAL label, but not the net, paid or total figures that the sheet actually carries.

The date range is also only tried in the easy case, where every seeded bill falls inside it. A search that ignored `dcFrom`/`dcTo` entirely would pass. So would a frame that appended a fresh TOTAL to stale rows on a second search, because the test searches only once.

The per-bill values follow from what the test already asserts. The December TOTAL shows 472.00 net, 100.00 paid and 372.00 due. The filter comment gives Mohan's bill as 236.00 net and 136.00 due, so Ravi's bill is 236.00 net, 0.00 paid and 236.00 due. I assert those against rows 0 and 1, using the same columns the TOTAL checks use (1 for the name, 4 net, 5 paid, 7 due). Ravi's sale is dated first, and the report probably lists bills in date order. If it does not, that is worth knowing from a failing test. In the sheet, Mohan's row gains net 236.00 and paid 100.00 beside the existing due. The sheet's TOTAL row, which should now sum only the filtered bill, gets 236.00, 100.00 and 136.00. These use `getStringCellValue` like the existing cells, because the sheet already holds 136.00 as text.

For the date range I prefer a second test method over stretching the first one. The first test ends with an export whose file count must be exactly one. Mixing more searches into it would blur what each assertion depends on. The database is shared across methods and JUnit does not promise an order, so the new method seeds its own bills in November 2026, with bill numbers 3 and 4. The December search runs from 2026-12-01 to 2026-12-31 and never sees them. Every search in the new method stays inside November and never sees the December bills, whichever test runs first.

The new method seeds Kiran on 2026-11-03 with 50 paid and Neha on 2026-11-20 with nothing paid. Under `TestDb.sale` each bill should net 236.00, as both December bills did despite different states. Searching 2026-11-01 to 2026-11-10 should give two rows: Kiran and a TOTAL of 236.00 net, 50.00 paid and 186.00 due. I choose the bounds to exclude Neha by a clear margin rather than testing whether the end date is inclusive. The present test says nothing about that, and I do not want to guess it. Searching the same frame again over 2026-11-01 to 2026-11-30 should give three rows, with Neha second and a TOTAL of 472.00, 50.00 and 422.00. A frame that kept the old rows would show more than three rows or a doubled total. I fetch the table model again after the second search, in case the frame replaces its model rather than refilling it.

Three searches now set the dates and click search the same way. Copying that `onEdt` block three times is noisy. I move it into a private static `search(frame, from, to)` helper, placed just after `setUp`. It declares `throws Exception` like the tests do, and it captures the parameters in the lambda, which is fine since they are effectively final. The first test's behaviour is unchanged: it still sets `dcFrom` to 2026-12-01 and `dcTo` to 2026-12-31 before clicking `btnSearch`, only through the helper. The status filter and export block stays inline, since only one test uses it.

As an example, take the December data. Today the test would accept a table whose rows 0 and 1 held any values, as long as row 2 read 472.00, 100.00 and 372.00. With the new checks, row 0 must read Ravi, 236.00, 0.00, 236.00 and row 1 must read Mohan, 236.00, 100.00, 136.00. For November, a frame that ignored the date range would show at least three rows on the first search. The new method rejects that at its first row-count check of 2.

Nothing already asserted is dropped or relaxed. The exact-one-file check and its comment stay, and the new method does not export, so it cannot leave a second file behind. The header comment at the top describes only the December case. I extend it to mention the per-bill figures and the November bills that exercise the date range, so it stays true.

No production code or imports change. `TableModel`, `JTable`, `JDateChooser`, `JButton`, `DateUtil` and the `TestDb` calls are already in use here, called the same way.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the general report. Two sales in December 2026 are searched by date range,
- * which shows their net, paid and due totals on a TOTAL row. The test then filters to partly paid
- * bills and checks the exported workbook with Apache POI. The workbook is read from the report
- * folder under the working directory.
+ * which shows each bill's net, paid and due and their totals on a TOTAL row. The test then filters
+ * to partly paid bills and checks the exported workbook with Apache POI. The workbook is read from
+ * the report folder under the working directory. Two sales in November 2026 check that the date
+ * range leaves out bills outside it and that a fresh search works the TOTAL row out again.
  */
 package com.app.vs.software.manageanybusiness.reports;
 
@@ -33,6 +34,15 @@
         TestDb.autoAnswer();
     }
 
+    // Sets the date range on the frame and runs the search, as a user would.
+    private static void search(GeneralReportJInternalFrame frame, String from, String to) throws Exception {
+        TestDb.onEdt(() -> {
+            TestDb.<JDateChooser>field(frame, "dcFrom").setDate(DateUtil.getDate(from));
+            TestDb.<JDateChooser>field(frame, "dcTo").setDate(DateUtil.getDate(to));
+            TestDb.<JButton>field(frame, "btnSearch").doClick();
+        });
+    }
+
     @Test
     public void billsShowTheirDueFilterByPayStatusAndGoToExcel() throws Exception {
         // Ravi is in the shop-less database's default set-up, and Mohan is in another state. The
@@ -41,11 +51,7 @@
         TestDb.sale(TestDb.customer("Mohan", "GOA"), "2", "2026-12-05", 100);
 
         GeneralReportJInternalFrame frame = new GeneralReportJInternalFrame();
-        TestDb.onEdt(() -> {
-            TestDb.<JDateChooser>field(frame, "dcFrom").setDate(DateUtil.getDate("2026-12-01"));
-            TestDb.<JDateChooser>field(frame, "dcTo").setDate(DateUtil.getDate("2026-12-31"));
-            TestDb.<JButton>field(frame, "btnSearch").doClick();
-        });
+        search(frame, "2026-12-01", "2026-12-31");
         TableModel table = TestDb.<JTable>field(frame, "tableList").getModel();
         // Two bill rows plus the TOTAL row.
         assertEquals(3, table.getRowCount());
@@ -54,6 +60,16 @@
         assertEquals("472.00", table.getValueAt(2, 4));
         assertEquals("100.00", table.getValueAt(2, 5));
         assertEquals("372.00", table.getValueAt(2, 7));
+        // Each bill row carries its own figures: Ravi's 236.00 is all due, and Mohan's 236.00 less
+        // 100.00 paid leaves 136.00.
+        assertEquals("Ravi", table.getValueAt(0, 1));
+        assertEquals("236.00", table.getValueAt(0, 4));
+        assertEquals("0.00", table.getValueAt(0, 5));
+        assertEquals("236.00", table.getValueAt(0, 7));
+        assertEquals("Mohan", table.getValueAt(1, 1));
+        assertEquals("236.00", table.getValueAt(1, 4));
+        assertEquals("100.00", table.getValueAt(1, 5));
+        assertEquals("136.00", table.getValueAt(1, 7));
 
         TestDb.onEdt(() -> {
             // Only Mohan's bill is partly paid: 236.00 net less 100.00 paid leaves 136.00 due, the
@@ -71,8 +87,44 @@
             assertEquals(2, sheet.getLastRowNum());
             assertEquals("Mohan", sheet.getRow(1).getCell(1).getStringCellValue());
             assertEquals("2", sheet.getRow(1).getCell(2).getStringCellValue());
+            assertEquals("236.00", sheet.getRow(1).getCell(4).getStringCellValue());
+            assertEquals("100.00", sheet.getRow(1).getCell(5).getStringCellValue());
             assertEquals("136.00", sheet.getRow(1).getCell(7).getStringCellValue());
             assertEquals("TOTAL", sheet.getRow(2).getCell(1).getStringCellValue());
+            // The sheet's TOTAL row sums only the filtered bill.
+            assertEquals("236.00", sheet.getRow(2).getCell(4).getStringCellValue());
+            assertEquals("100.00", sheet.getRow(2).getCell(5).getStringCellValue());
+            assertEquals("136.00", sheet.getRow(2).getCell(7).getStringCellValue());
         }
     }
+
+    @Test
+    public void dateRangeLeavesOutBillsOutsideItAndTotalsAgain() throws Exception {
+        // Both November bills have a net of 236.00 like the December ones; the first is partly
+        // paid and the second is not paid at all.
+        TestDb.sale(TestDb.customer("Kiran", "MAHARASHTRA"), "3", "2026-11-03", 50);
+        TestDb.sale(TestDb.customer("Neha", "GOA"), "4", "2026-11-20", 0);
+
+        GeneralReportJInternalFrame frame = new GeneralReportJInternalFrame();
+        // The first ten days of November hold only Kiran's bill.
+        search(frame, "2026-11-01", "2026-11-10");
+        TableModel table = TestDb.<JTable>field(frame, "tableList").getModel();
+        assertEquals(2, table.getRowCount());
+        assertEquals("Kiran", table.getValueAt(0, 1));
+        assertEquals("TOTAL", table.getValueAt(1, 1));
+        assertEquals("236.00", table.getValueAt(1, 4));
+        assertEquals("50.00", table.getValueAt(1, 5));
+        assertEquals("186.00", table.getValueAt(1, 7));
+
+        // The whole month brings Neha's bill in, and the TOTAL row is worked out again rather
+        // than kept from the first search.
+        search(frame, "2026-11-01", "2026-11-30");
+        table = TestDb.<JTable>field(frame, "tableList").getModel();
+        assertEquals(3, table.getRowCount());
+        assertEquals("Neha", table.getValueAt(1, 1));
+        assertEquals("TOTAL", table.getValueAt(2, 1));
+        assertEquals("472.00", table.getValueAt(2, 4));
+        assertEquals("50.00", table.getValueAt(2, 5));
+        assertEquals("422.00", table.getValueAt(2, 7));
+    }
 }
